The lists of choices for the practice filter are assembled with duplicated bookkeeping. The theme query and the phase query each carry their own copy of the same steps: collect without repeats, sort, and put a "Select all" entry in front. The age group query keeps two identical lists where one is enough. A rule change in one place can easily miss the other. The shared steps should exist once and the redundant list should go. Callers must notice nothing: same signatures, contents, order, "Select all" text and position.

Three queries feed choices to the practice screens, and each does more bookkeeping than its job needs. getPrimaryThemesFor and getPhasesForDrills both end by resolving an id on each kept drill to a loaded record, adding the results to a TreeSet, copying that set to a mutable list, sorting the list and, if selectAll is true, inserting a blank record titled "Select all" at index 0. Apart from the record type and the map consulted, the two endings are the same code. getAgeGroupsOf has a smaller version of the problem, with a second list that only mirrors the first.

The cost is in maintenance, not in wrong output. The rule that the "Select all" entry sits ahead of the sorted records, outside the ordering, is spelled out twice, and each version has its own comment for it. Someone who adjusts how repeats are dropped or where that entry goes has to know that a twin exists. The practice filter shows themes and phases side by side, so a drift between the two would look like an inconsistency to the user.

Part of each ending is also plain redundancy. A TreeSet created without a comparator iterates in ascending compareTo order, so the list copied from it is already sorted by the ordering that sort() then applies. That second sort changes nothing. I can drop it as long as the set stays responsible for both uniqueness and order.

I want one private generic function that takes the resolved records and an optional leading entry and returns a mutable list. Its bound is T : Comparable<T>, which both record types already have to satisfy for the present sort() calls to compile. Inside, it builds the TreeSet from the records, copies it to a list and inserts the leading entry if there is one. Each query is then left with what is really its own: which map to look in, and which blank record to offer.

The leading entry arrives as a nullable value instead of a selectAll flag because the function cannot construct a T by itself. Passing a flag would mean passing a factory as well, plus some way to set the title on an unknown type. Letting each caller build its PrimaryTheme or Phase and assign the title keeps the generic part free of any knowledge about those classes. The text "Select all" therefore still appears twice, which I accept, since introducing a common supertype for one label would reach beyond this job.

Take drills whose themes resolve to C, A and A, where A sorts before C, with selectAll true. Today the set ends up as A, C, the copied list is A, C, the extra sort leaves it alone, and the blank entry goes to index 0, giving "Select all", A, C. Afterwards the lookup yields the list C, A, A, the TreeSet built from it holds A, C, and the insertion gives the same three entries. With selectAll false both forms return A, C. With no drills kept, both return an empty list, or just the "Select all" entry when it is requested.

Two details need care. When two records compare as equal without being the same object, a TreeSet keeps the one added first. Building the set from a list in drill order adds the records in the same sequence as the present loop, so the same one survives. Ids that resolve to nothing are skipped today by the safe call, and mapNotNull skips them in the same way, using the identical map lookup expression.

For getAgeGroupsOf I considered sending the groups through the same function and decided against it. That query decides on repeats with contains, which relies on equals, while a TreeSet relies on compareTo. If two different age groups ever compared as equal, the set would silently lose one of them. I would have to check the AgeGroup ordering to rule that out, and nothing is gained by taking the risk. Calling distinct() raises a similar question, because it also depends on hashCode agreeing with equals.

The safe simplification there is to ask the result list itself. Every group added to list is added to containerList right after it, so the two hold the same elements whenever contains is called. For levels whose groups are A, A and B, today both lists read A, B before the final sort; with one list, the second A is still found and rejected, and the result is again A, B. A level without an age group is still passed over by the safe call.

Signatures stay as they are, and the two filter queries still hand back a fresh mutable list on each call, so callers have nothing to adapt. A test worth having would load drills that share a theme and a phase in unsorted order, then assert the exact sequence with selectAll on and off, including the title at index 0. A case with an unresolved phase id and one with a repeated age group would cover the remaining branches.

@@ -507,14 +507,12 @@
     fun getAgeGroupsOf(programme: Programme): List<AgeGroup> {
 
         val list = ArrayList<AgeGroup>()
-        val containerList = ArrayList<AgeGroup>()
 
         programme.ageLevels_.forEach { ag ->
 
             ag.ageGroup_?.let { age ->
-                if (!containerList.contains(age)) {
+                if (!list.contains(age)) {
                     list.add(age)
-                    containerList.add(age)
                 }
             }
 
@@ -540,6 +538,18 @@
 
         }
         return list
+    }
+
+    /**
+     * Turns the records found for a filter into its list of options. The TreeSet removes
+     * duplicates by compareTo and puts the rest in ascending order; a non-null first entry is
+     * then put at index 0, outside that ordering.
+     */
+    private fun <T : Comparable<T>> toOptions(found: List<T>, first: T?): MutableList<T> {
+
+        val options = TreeSet<T>(found).toMutableList()
+        first?.let { options.add(0, it) }
+        return options
     }
 
     /**
@@ -565,28 +575,9 @@
 
         }
 
-        // The TreeSet removes duplicates by compareTo, so a theme shared by many drills appears
-        // once.
-        val primaryThemesList: MutableSet<PrimaryTheme> = TreeSet()
-        filterDrills.forEach {
-
-            primaryThemes[it.primary_theme]?.let {
-                primaryThemesList.add(it)
-            }
-
-        }
-
-        val sortedList = primaryThemesList.toMutableList()
-        sortedList.sort()
-        // The "Select all" entry is a blank PrimaryTheme with only a title, put at index 0 ahead
-        // of the sorted themes.
-        if (selectAll) {
-            val pt = PrimaryTheme()
-            pt.title = "Select all"
-            sortedList.add(0, pt)
-
-        }
-        return sortedList
+        val found = filterDrills.mapNotNull { primaryThemes[it.primary_theme] }
+        // The "Select all" entry is a blank PrimaryTheme with only a title.
+        return toOptions(found, if (selectAll) PrimaryTheme().apply { title = "Select all" } else null)
     }
 
     /**
@@ -618,25 +609,9 @@
             }
         }
 
-        val phasesList: MutableSet<Phase> = TreeSet()
-        filterDrills.forEach {
-
-            // Drills whose phase id is not loaded add no phase.
-            phases[it.phase]?.let {
-                phasesList.add(it)
-            }
-        }
-
-
-        val sortedList = phasesList.toMutableList()
-        sortedList.sort()
-
-        if (selectAll) {
-            var phase = Phase()
-            phase.title = "Select all"
-            sortedList.add(0, phase)
-        }
-        return sortedList
+        // Drills whose phase id is not loaded add no phase.
+        val found = filterDrills.mapNotNull { phases[it.phase] }
+        return toOptions(found, if (selectAll) Phase().apply { title = "Select all" } else null)
     }
 
 
